The credit report test checks the totals labels only once, over the unfiltered December range. It does not ask whether the labels follow the party filter, and it never shows the filter for the party that has two bills. Its only check that a bill was deleted is a database query, so it never confirms that the report stops listing that bill. The test should cover these points: the totals of each filtered view, the party names in the listed rows, the party shown in the bill that Edit opens, and how the report reads once the bill is deleted.

Today the test builds three credit bills. SHYAM STORES has one at the screen's starting date and one on 04-12-2026, and RAM TRADERS has one on 02-12-2026. It then drives the daily report through a fixed path. It shows an empty November range, then the 01-12-2026 to 10-12-2026 range with two rows, then the same range narrowed by the "ram" filter. After that it opens the remaining row through Edit, checks that Delete refuses the RAM TRADERS bill, and finally shows the range ending today and deletes the later SHYAM STORES bill.

The amount, discount, GST and net labels are read only in the unfiltered December view, where they are 155.00, 6.00, 16.42 and 165.00. Nothing checks that these labels describe the rows actually listed. When the "ram" filter leaves one row, the test asserts only the row count and the party in column 4. A report that filtered the rows but kept the old totals would pass.

The filter is also tried with only one name, "ram", and that name owns a single bill. "shyam" is the more interesting case because that party owns two bills. Only one of them falls inside the December range, since the same range gives exactly two rows in total. So "shyam" over that range should list one SHYAM STORES row and no others.

The end of the test proves the deletion only through sale1, sale2 and voucher_entry. The report's table shrinks to two rows right after Delete, but the test never shows a range again to confirm that the report itself stops offering the bill. That check is what a user of this screen actually depends on.

I want to keep one ordered test method rather than split it into several. Each step depends on the state the previous one leaves: the filter text, the current range, and the bill that was deleted. JUnit does not order methods unless asked, so separate tests would either share that state unsafely or each rebuild the database. I will add the new checks inside the existing sequence, placing each where its state already holds.

Two small helpers keep the new checks short. One returns the four labels in the order the existing comment gives, amount, discount, GST and net. The existing assertion then calls it, with the same expected values and the same strength. The other collects column 4 of every row and sorts the names, because the report's row order is not something the test has pinned so far. Sorting lets me assert which parties are listed without depending on that order. A third helper sets the filter text and calls searchpartyname on the EDT, the same way the existing "ram" block does. The sorting needs ArrayList and Collections, so those two imports go in beside List.

The expected figures come from the existing comment. It says amount is 80 + 75, the 6.00 discount comes from the SOAP line, GST is 4.00 + 12.42, and net is 84 + 81, where the second bill's 81.42 is rounded. The SOAP bill of quantity 3 is the SHYAM STORES one: 75 less 6 plus 12.42 gives 81.42, which rounds to 81. That leaves the RAM TRADERS SUGAR bill at 80 amount, 0 discount, 4.00 GST and 84 net.

For example, with the "ram" filter and the December range, the test today expects one row with "RAM TRADERS" and stops there. The new lines also expect the labels to read 80.00, 0.00, 4.00 and 84.00. With "shyam" over the same range, the new check expects one SHYAM STORES row and labels of 75.00, 6.00, 12.42 and 81.00. The discount label is written as "0.00" because the empty November range already shows that the report formats zero that way.

The shyam view goes right after the unfiltered two-row view and before the "ram" block. That position matters because the later Edit and the first Delete rely on the "ram" filter being active and row 0 being the RAM TRADERS bill. The existing "ram" block still sets its own filter text, so the order of those later steps is unchanged. In the same unfiltered view I also assert that the two listed parties are RAM TRADERS and SHYAM STORES.

After Edit opens the bill, the test checks its bill number and line count. I also check that the opened frame's customer field reads "RAM TRADERS". That ties the opened bill to the party the filtered row showed, not only to its number. This probably relies on the frame Edit opens being a sale screen with the same customerNameTf field the setup used, which still has to be checked when the test first runs.

The range ending today is already expected to list all three bills, because the Delete step selects rows 0 and 2. I make that explicit by asserting three rows and the sorted parties RAM TRADERS, SHYAM STORES and SHYAM STORES. A failure there would otherwise show up only later, as an exception from the row selection or a confusing message from the Delete prompts.

After the deletion the filter text is empty. Showing the December range again should list only RAM TRADERS, with the labels back at 80.00, 0.00, 4.00 and 84.00, and no longer the 155.00 total from before. Setting the filter to "shyam" over the same range should then return the "Oops! there is no record found." message, leave zero rows and set all seven totals to 0.00, just like the empty November range at the start. Finally, showing the range ending today with "shyam" still active should list exactly one SHYAM STORES row, the bill at the starting date. That proves Delete removed the later bill and left the earlier one alone.

No existing assertion is weakened. The unfiltered labels keep their expected values and are only read through the helper. The refusal message, the two messages from the second Delete, the two remaining rows, and the database checks on sale2, sale1 and voucher_entry all stay as they are. The header comment at the top describes the test's steps, so I extend it to mention the filtered totals and the report views after the deletion.

@@ -2,8 +2,9 @@
  * Checks the daily credit sale report against three credit bills stored once: SHYAM STORES at the
  * screen's starting date, RAM TRADERS on 02-12-2026 and SHYAM STORES again on 04-12-2026. Before
  * each bill the party is typed in lower case and resolved by setPartyName. The test shows date
- * ranges, reads the report's totals and narrows the rows with the party filter. It then opens a
- * bill through Edit and shows that Delete removes only the later SHYAM STORES bill.
+ * ranges, reads the report's totals and narrows the rows with the party filter, checking that the
+ * totals follow the filter. It then opens a bill through Edit, shows that Delete removes only the
+ * later SHYAM STORES bill, and checks that the report no longer lists it, with or without a filter.
  */
 package telverel;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -87,11 +90,18 @@
         assertEquals(List.of("0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00"), Ui.totals(report));
         Ui.show(report, "01-12-2026", "10-12-2026");
         assertEquals(2, table.getRowCount());
+        assertEquals(List.of("RAM TRADERS", "SHYAM STORES"), parties(table));
         // These labels are amount, discount, GST and net. Amount is 80 + 75; discount is 6.00,
         // from the SOAP line; GST is 4.00 + 12.42. Net is 84 + 81, because the second bill's 81.42
         // is rounded to whole rupees.
-        assertEquals(List.of("155.00", "6.00", "16.42", "165.00"),
-                List.of(text(report, "jLabel8"), text(report, "jLabel7"), text(report, "jLabel6"), text(report, "jLabel10")));
+        assertEquals(List.of("155.00", "6.00", "16.42", "165.00"), labels(report));
+        // The shyam filter keeps only the SHYAM STORES bill of 04-12-2026, since the starting-date
+        // bill lies outside this range, and the labels then hold that bill alone.
+        filter(report, "shyam");
+        Ui.show(report, "01-12-2026", "10-12-2026");
+        assertEquals(1, table.getRowCount());
+        assertEquals("SHYAM STORES", table.getValueAt(0, 4));
+        assertEquals(List.of("75.00", "6.00", "12.42", "81.00"), labels(report));
         Ui.onEdt(() -> {
             Ui.setText(report, "jTextField1", "ram");
             // The filter takes effect when the range is shown again, leaving only the RAM TRADERS
@@ -101,6 +111,8 @@
         Ui.show(report, "01-12-2026", "10-12-2026");
         assertEquals(1, table.getRowCount());
         assertEquals("RAM TRADERS", table.getValueAt(0, 4));
+        // The labels follow the filter too: the RAM TRADERS bill has no discount.
+        assertEquals(List.of("80.00", "0.00", "4.00", "84.00"), labels(report));
 
         Ui.onEdt(() -> {
             // Edit here works from the selected row, with no popup raised.
@@ -109,6 +121,7 @@
         });
         JInternalFrame opened = Master.jDesktopPane1.getAllFrames()[0];
         assertEquals(ram, text(opened, "billNoLb"));
+        assertEquals("RAM TRADERS", text(opened, "customerNameTf"));
         assertEquals(1, ((JTable) field(opened, "jTable1")).getRowCount());
 
         // Row 0 is the RAM TRADERS bill, and Delete refuses it after its two prompts.
@@ -120,6 +133,8 @@
         });
         // With the filter cleared and the range ending today, all three bills are listed.
         Ui.show(report, "01-12-2026", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        assertEquals(3, table.getRowCount());
+        assertEquals(List.of("RAM TRADERS", "SHYAM STORES", "SHYAM STORES"), parties(table));
         said = Ui.answering("7412", () -> {
             table.setRowSelectionInterval(0, 0);
             table.addRowSelectionInterval(2, 2);
@@ -131,5 +146,48 @@
         // later SHYAM STORES bill is also gone from sale1 and voucher_entry.
         assertEquals(List.of(List.of(today), List.of(ram)), rows("select bill_no from sale2 order by bill_no_int"));
         assertEquals(0, rows("select * from sale1 where bill_no=?", shyam).size() + rows("select * from voucher_entry where bill_no=?", shyam).size());
+
+        // The report itself no longer offers the deleted bill: the December range holds only RAM
+        // TRADERS again, its labels drop to that bill alone, and the shyam filter finds nothing there.
+        Ui.show(report, "01-12-2026", "10-12-2026");
+        assertEquals(List.of("RAM TRADERS"), parties(table));
+        assertEquals(List.of("80.00", "0.00", "4.00", "84.00"), labels(report));
+        filter(report, "shyam");
+        assertEquals(List.of("Oops! there is no record found."), Ui.show(report, "01-12-2026", "10-12-2026"));
+        assertEquals(0, table.getRowCount());
+        assertEquals(List.of("0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00"), Ui.totals(report));
+        // Over the range ending today the shyam filter still finds the starting-date bill, which
+        // Delete left alone.
+        Ui.show(report, "01-12-2026", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        assertEquals(List.of("SHYAM STORES"), parties(table));
+    }
+
+    /**
+     * The report's amount, discount, GST and net labels, in that order.
+     */
+    static List<String> labels(Daily_Sale_Report report) {
+        return List.of(text(report, "jLabel8"), text(report, "jLabel7"), text(report, "jLabel6"), text(report, "jLabel10"));
+    }
+
+    /**
+     * The party column of every listed row, sorted so the check does not rest on the row order.
+     */
+    static List<String> parties(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            names.add(String.valueOf(table.getValueAt(i, 4)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Types a party into the filter; like the filter itself, it takes effect at the next show.
+     */
+    static void filter(Daily_Sale_Report report, String party) throws Exception {
+        Ui.onEdt(() -> {
+            Ui.setText(report, "jTextField1", party);
+            report.searchpartyname();
+        });
     }
 }
